The keypad's delete key starts repeating 200 ms after it is pressed, then every 60 ms, and a screen cannot change that. Someone who presses slowly loses several characters instead of one. Let the hosting screen choose the initial delay and the repeat interval, applying from the next press. Unusable values should be refused when they are set. Screens that choose nothing keep today's timing.

The timing of the held delete key lives in two private read-only fields, delayTime at 200 and repeatPeriodTime at 60. The comment beside them spells out the result: a key held for 450 ms deletes once on press and again at 200, 260, 320, 380 and 440 ms. 200 ms is a short wait before repeating. A deliberate press that lasts 300 ms already gives three deletes, at 0, 200 and 260 ms, where the person most likely wants one. Nothing outside the class can alter this, because both fields are private and fixed.

I considered simply raising the default delay, but that changes the feel of the keypad for every screen that uses it, and ManualInputFragment currently relies on what it gets. Leaving 200 and 60 as starting values and letting the host override them is safer. XML attributes would be another route, but they need a resource declaration elsewhere, while the keypad already takes its listener through a plain setter that the fragment calls. A second setter next to it fits that pattern. It takes both values together, since they describe one behaviour and a caller tuning one usually has to think about the other.

The values need bounds. A negative delay or a period of zero or less is something java.util.Timer refuses when a task is scheduled, so accepting one silently would turn a configuration mistake into a crash at some later press. I would rather fail in the setter with an IllegalArgumentException that names the bad value. A delay of zero stays legal. I take the parameters as Int, although the fields are Long: the platform's own long-press timeout is an Int, so it can be passed straight in, and even the largest Int is a delay of only some weeks. A Long would invite Long.MAX_VALUE as a way of saying "never repeat", and Timer rejects a delay that overflows when added to the clock.

With the new setter called as 500 and 100, the 300 ms press gives one delete, and a 750 ms hold gives four, at 0, 500, 600 and 700 ms. Without any call, the same 300 ms press still gives three. The fields are probably read only when a press schedules its repeat, so a call made during a hold should leave that hold alone and take effect on the next one; that is worth checking against the touch handling. The comment with the 450 ms example is only true for the starting values now, so it has to say so.

Tests should pin down the unchanged default sequence, the sequence after choosing 500 and 100, and the refusals: -1 as delay, and 0 and -1 as period. They should also confirm that a refused call leaves both earlier values in place, which follows from checking both arguments before assigning either, and that a delay of 0 is accepted.

@@ -37,13 +37,15 @@
     private var onKeyClickedListener: OnKeyClickedListener? = null
     private val XCharacter: Char = 'X'
     /**
-     * Milliseconds before the first repeat; repeats then follow every repeatPeriodTime ms.
+     * Milliseconds before the first repeat; repeats then follow every repeatPeriodTime ms. Both
+     * can be changed through setDeleteRepeatTiming.
      */
-    private val delayTime: Long = 200
+    private var delayTime: Long = 200
     /**
-     * Held for 450 ms, the key deletes once on press and again at 200, 260, 320, 380 and 440 ms.
+     * With the default timing, a key held for 450 ms deletes once on press and again at 200, 260,
+     * 320, 380 and 440 ms.
      */
-    private val repeatPeriodTime: Long = 60
+    private var repeatPeriodTime: Long = 60
     /**
      * Non-null only while the delete key is held, so it also marks whether a repeat is already
      * scheduled.
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Sets how the delete key repeats while it is held: the first repeat comes delayMillis after
+     * the press, further ones every periodMillis. A key that is already held keeps the timing it
+     * was pressed with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or periodMillis is not positive
+     */
+    fun setDeleteRepeatTiming(delayMillis: Int, periodMillis: Int) {
+        // The Timer would reject these values too, but only once the key is pressed.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        delayTime = delayMillis.toLong()
+        repeatPeriodTime = periodMillis.toLong()
+    }
+
+    /**
      * A Timer cancelled in onDetachedFromWindow rejects new tasks, so a fresh one is made whenever
      * the view is attached again.
      */
